The model lets a caller build an organisation whose dissolution date falls before its foundation date. Both setters store whatever they are given, and the getter comment even admits that nothing compares the two dates. A result like that is impossible, and code that later computes how long an organisation existed, or sorts by lifetime, gets nonsense from it. Setting either date so that dissolution would come before foundation should fail straight away with a clear message, and the object should keep its previous value. A missing date on either side, or both on the same day, must stay allowed.

Today `withFoundationDate` and `withDissolutionDate` each assign their argument to the field and return `this`. Neither looks at the other date. The comment on `dissolutionDate()` states this plainly, and the comment on `withModifiedAt` says every with* method assigns without checking. So `new FoundOrganisationLocalType().withFoundationDate(2001-05-10).withDissolutionDate(1999-01-01)` yields an object that claims the organisation was dissolved two years before it was founded. Nothing in the class objects to it.

The cause is that the two dates are independent fields with independent setters. The rule that links them has to be enforced where either side changes. Checking only in `withDissolutionDate` would not be enough, because chaining works in any order. A caller who sets the dissolution date first and the foundation date second would slip past a one-sided check. Both setters therefore call the same comparison, each passing its new value together with the current value of the other field.

I put the comparison in one private static helper, `checkDateOrder(foundation, dissolution)`, rather than repeating the condition. It passes when either date is null, because either date may legitimately be absent or cleared. It also passes when the dates are equal, since `isBefore` on Joda's `LocalDate` is strict and a same-day dissolution is odd but not contradictory. When both dates are set and dissolution comes strictly earlier, it throws `IllegalArgumentException`. The message names both dates in their ISO form. `IllegalArgumentException` fits because the caller passed a value that conflicts with the object's state. The class also has no checked exceptions or custom error types to follow.

The check runs before the assignment, so a rejected call leaves the field exactly as it was. A caller who catches the exception still holds a consistent object. Passing null to either setter still clears the field, as the chaining comment promises, because the helper treats null as "no constraint".

I deliberately do not touch deserialisation. Jackson fills this class through the annotated private fields, not through the with* methods, so a server payload with inverted dates still loads unchanged. That is the right behaviour for a client SDK. Refusing to read a search result because the remote data is inconsistent would break `FindOrganisationsResponseType.organisations()` for every other organisation in the list. The guard only covers objects that callers build or modify themselves. The getter comment on `dissolutionDate()` has to say exactly that, since "nothing here checks it against foundationDate" becomes false. The `withModifiedAt` comment also claims every with* method assigns without checking. I reword it to name the two exceptions while keeping its point about chaining and null clearing.

Take foundation 2001-05-10 followed by dissolution 1999-01-01. At present both calls succeed and both fields hold those values. With the guard, the second call throws `IllegalArgumentException` with "dissolutionDate 1999-01-01 is before foundationDate 2001-05-10", and `dissolutionDate()` stays null. Reverse the order, setting dissolution 1999-01-01 and then foundation 2001-05-10: the foundation call now throws the same message and `foundationDate()` stays null. Setting both to 2001-05-10 succeeds in either order, as before.

Callers that build consistent objects see no difference. Setters return the same instance, and `GetAllOrganisationsResponseType.withOrganisations` just receives a list of these objects. Only a caller that was already constructing contradictory dates now gets an exception, and that is the behaviour this work is meant to introduce. Field names, JSON property names and accessor signatures stay as they are, so the wire format and every existing call site are unaffected.

A test should cover the following. Both orders of setting inverted dates throw, and the field keeps its previous value afterwards. Equal dates are accepted. Null on either side never throws, including clearing the foundation date while a dissolution date is set. Deserialising JSON whose dissolutionDate precedes foundationDate still succeeds and returns both values untouched, which confirms the check lives only in the setters.

@@ -181,9 +181,10 @@
     }
 
     /**
-     * Every with* method assigns without checking and returns this same instance, so calls chain,
-     * e.g. new FoundOrganisationLocalType().withStatus(s).withLocalName(n). Passing null clears
-     * the field.
+     * Every with* method returns this same instance, so calls chain, e.g.
+     * new FoundOrganisationLocalType().withStatus(s).withLocalName(n). Passing null clears the
+     * field. They assign without checking, except withFoundationDate and withDissolutionDate,
+     * which reject a dissolution date that falls before the foundation date.
      */
     public FoundOrganisationLocalType withModifiedAt(DateTime modifiedAt) {
         this.modifiedAt = modifiedAt;
@@ -400,9 +401,11 @@
     }
 
     /**
-     * organisation foundation date (for organisations)
+     * organisation foundation date (for organisations). Throws IllegalArgumentException when it
+     * falls after an already set dissolutionDate; the field then keeps its previous value.
      */
     public FoundOrganisationLocalType withFoundationDate(LocalDate foundationDate) {
+        checkDateOrder(foundationDate, this.dissolutionDate);
         this.foundationDate = foundationDate;
         return this;
     }
@@ -411,14 +414,17 @@
      * organisation dissolution date (for organisations)
      */
     public LocalDate dissolutionDate() {
-        // Null while no dissolution date is set; nothing here checks it against foundationDate.
+        // Null while no dissolution date is set. The with* methods keep it on or after
+        // foundationDate, but a deserialised payload is not checked and may hold any order.
         return dissolutionDate;
     }
 
     /**
-     * organisation dissolution date (for organisations)
+     * organisation dissolution date (for organisations). Throws IllegalArgumentException when it
+     * falls before an already set foundationDate; the field then keeps its previous value.
      */
     public FoundOrganisationLocalType withDissolutionDate(LocalDate dissolutionDate) {
+        checkDateOrder(this.foundationDate, dissolutionDate);
         this.dissolutionDate = dissolutionDate;
         return this;
     }
@@ -583,4 +589,15 @@
         this.logo = logo;
         return this;
     }
+
+    /**
+     * Throws IllegalArgumentException when both dates are set and the dissolution date falls
+     * before the foundation date. A missing date on either side, or both on the same day, passes.
+     */
+    private static void checkDateOrder(LocalDate foundationDate, LocalDate dissolutionDate) {
+        if (foundationDate != null && dissolutionDate != null && dissolutionDate.isBefore(foundationDate)) {
+            throw new IllegalArgumentException("dissolutionDate " + dissolutionDate
+                + " is before foundationDate " + foundationDate);
+        }
+    }
 }
